A short tap on a saved preset position in the grid does nothing; only a long press has a handler. Screens that use the grid therefore cannot offer the obvious gesture for going to a saved position, and nothing tells the user which one they chose last.

Let a screen opt in to being told the position of a tapped snapshot tile, and show the chosen tile's name in bold. The screen must be able to read, set and clear that choice, and it must follow its item when others are removed. Screens that do not opt in must behave as today.

In the branch of the bind code that handles snapshot tiles, the image view gets setOnClickListener(null), and the very next statement installs a real long-click handler. So a short tap on a saved position is deliberately dead. The class has an OnItemClickedListener, but despite its name it is probably the long press that feeds it, because the click side is cleared here.

The popup window that hosts this grid already registers an OnItemClickedListener. If I sent short taps to that same listener, whatever the popup does for a long press would start to happen on every touch of a tile. That is probably renaming or deleting, so it would be a nasty surprise. The tap needs its own listener, and the existing one keeps its exact meaning.

The second half of the need is feedback. Once a tap can mean "go to this position", the user should see which tile was chosen. Nothing in the bind code distinguishes one snapshot tile from another beyond its picture and name, so I need a small piece of state and a way to draw it.

For the state I keep a reference to the chosen Item, not an index. removeItem takes an entry out of the list by position, which shifts everything after it, so a stored index would have to be corrected on each removal. A reference needs no correction: the position is looked up with indexOf when somebody asks. Item declares no superclass, and I see no sign that it redefines equality, so the lookup should be by identity; that is what I want even if two saved positions share a name.

Take a list of A, B, C and the special tile. Under the present lines a tap on B hits a null click listener: no callback, no visual change. With a tap listener registered, the same tap makes B the current item, asks the adapter to rebind position 1, and then calls the listener with 1. A following tap on C rebinds positions 1 and 2, so B loses its bold name and C gains it, and the listener receives 2.

Continue from there and remove position 0. The list is now B, C and the special tile, and the current position reads 1 because C has moved up; an index stored at the tap would still say 2, which is now the special tile. Remove position 1 and C itself is gone, so removeItem has to drop the reference. List.remove already returns the removed element, so comparing it with the current item is enough, and the notifyDataSetChanged that follows rebinds the rest anyway.

For drawing the mark I considered the image background, but the snapshot branch sets it to null and the picture would probably cover it. A dedicated overlay would need a new resource, and this work should stay in this class. The name is the cheapest place: TextView offers getPaintFlags and setPaintFlags, and the fake-bold flag leaves the typeface from the layout alone. Replacing the typeface would mean remembering the layout's own one in each holder so that it could be restored.

Holders are shared between snapshot tiles and the add tile, as the comment on the two branches says, so the flag has to be cleared as carefully as it is set. I therefore do it once, ahead of the isSpecial check, for every bind. An add tile that inherits a holder from the current item then loses the bold text, because the special item can never be the current one.

The opt-in has to be real. Installing a click handler on every snapshot tile and checking for a listener inside it would look harmless, but it would produce a click sound and an extra analytics event for screens that never asked for taps. So the bind installs the handler only when a tap listener is registered and keeps the null call otherwise. The consequence is that registering a listener must rebind tiles that already exist, which is why that setter calls notifyDataSetChanged. The handler still checks for null, since the listener can be taken away before the next layout pass rebinds the tiles.

Inside the handler the order matters. I mark the tile first and call the listener second, so a screen that cannot act on the tap, say because the camera is offline, can clear the mark from its callback and have the last word. Tapping the tile that is already current still reports its position, because going back to the same place after moving the camera is a sensible request; only the rebinding is skipped. The analytics call follows the pattern used for the add tile, so these taps are tracked in the same way.

The screen also needs control without a tap. Once the user drags the camera elsewhere, a bold name would be misleading, so the current position can be set from code, with RecyclerView.NO_POSITION clearing it. I let any position that holds no snapshot item clear the mark too, including the special tile and anything out of range. For a purely visual hint, that is kinder than an exception. Setting it from code does not call the tap listener, which keeps a screen from looping when it sets the position in response to its own events.

One cost is worth naming. Rebinding a tile for the mark runs the whole snapshot branch, so Glide is asked for the picture again. That happens for two tiles at most per tap, and only when the mark moves. A partial bind with payloads would avoid it, but that is more machinery than a grid of this size deserves. The handler captures the bind position, so a tap squeezed in between a data change and the next layout could report an old position; the window is a single frame and I accept it.

Existing callers keep compiling, because nothing is renamed and no signature changes. The popup's calls to addItem, getDataMgr and its three listener setters go through the same code as before. Without a tap listener or an explicit current position there is no current item, so every bind just clears a flag that is normally clear already.

A test should pin the state first: B marked in A, B, C, special reads 1, reads 0 after position 0 is removed, and reads NO_POSITION after B itself is removed. Marking position 3 in the full list should clear the mark. On the view side, a bound snapshot tile should have no click listener until a tap listener is registered, a tap should then report the right position once, and a holder that moves from the current item to another one should come back without the bold flag.

@@ -10,6 +10,7 @@
 package com.landalia.monitor.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,12 @@
     public OnItemClickedListener mOnItemClickedListener;
     public DataMgr mDataMgr;
     public OnDataSizeChangedListener mOnDataSizeChangedListener;
+    public OnItemTappedListener mOnItemTappedListener;
+    /**
+     * Item whose tile is marked as current, or null. Kept as a reference rather than a position,
+     * so that the mark stays on its item when other items are added or removed.
+     */
+    private Item mCurrentItem;
 
     private void initView(Context context) {
         // Created first, because the layout manager overrides and the adapter both read its list.
@@ -128,6 +135,16 @@
         mOnItemClickedListener = onItemClickedListener;
     }
 
+    /**
+     * With a listener set, a short tap on a snapshot tile marks it as current and reports its
+     * position. Without one, a short tap does nothing.
+     */
+    public void setOnItemTappedListener(OnItemTappedListener onItemTappedListener) {
+        mOnItemTappedListener = onItemTappedListener;
+        // Tiles get their click listener when they are bound, so existing ones are bound again.
+        mItemAdapter.notifyDataSetChanged();
+    }
+
     public class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
 
         private ItemAdapter() {
@@ -151,6 +168,15 @@
             // * 9 / 16 = 157 px high after integer division.
             params.width = (getWidth() - getPaddingStart() - getPaddingEnd()) / 3 - Utils.dip2px(getContext(), 20);
             params.height = params.width * 9 / 16;
+            // The current item shows its name in bold. The flag is cleared for all others, because
+            // a recycled holder may have shown the current item before.
+            int paintFlags = holder.textView.getPaintFlags();
+            if (item == mCurrentItem) {
+                paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            } else {
+                paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            holder.textView.setPaintFlags(paintFlags);
             // Both branches set or clear the click and long-click listeners, because holders are
             // recycled between special and snapshot tiles.
             if (item.isSpecial) {
@@ -184,7 +210,23 @@
                 requestBuilder.into(holder.imageView);
                 holder.imageView.setBackground(null);
                 holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                holder.imageView.setOnClickListener(null);
+                if (mOnItemTappedListener != null) {
+                    holder.imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        @SensorsDataInstrumented
+                        public void onClick(View v) {
+                            // The listener may have been cleared since this bind.
+                            if (mOnItemTappedListener != null) {
+                                // Marked first, so that the listener can still change the mark.
+                                mDataMgr.setCurrentPosition(position);
+                                mOnItemTappedListener.onItemTapped(position);
+                            }
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        }
+                    });
+                } else {
+                    holder.imageView.setOnClickListener(null);
+                }
                 holder.imageView.setOnLongClickListener(new OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
@@ -304,13 +346,47 @@
             return size;
         }
 
+        /**
+         * Position of the item marked as current, or NO_POSITION if none is marked.
+         */
+        public int getCurrentPosition() {
+            return mCurrentItem == null ? NO_POSITION : list.indexOf(mCurrentItem);
+        }
+
+        /**
+         * Marks the snapshot item at position as current and unmarks the previous one, without
+         * calling OnItemTappedListener. NO_POSITION, like any other position that holds no
+         * snapshot item, only clears the mark.
+         */
+        public void setCurrentPosition(int position) {
+            Item item = null;
+            if (position >= 0 && position < list.size() && !list.get(position).isSpecial) {
+                item = list.get(position);
+            }
+            if (item == mCurrentItem) {
+                return;
+            }
+            int previousPosition = getCurrentPosition();
+            mCurrentItem = item;
+            // Only the tiles that lose or gain the mark are bound again.
+            if (previousPosition != NO_POSITION) {
+                mItemAdapter.notifyItemChanged(previousPosition);
+            }
+            if (item != null) {
+                mItemAdapter.notifyItemChanged(position);
+            }
+        }
+
         public void removeItem(int position) {
             // Only a position past the end is ignored; a negative position throws from
             // List.remove.
             if (position > list.size() - 1) {
                 return;
             }
-            list.remove(position);
+            Item removedItem = list.remove(position);
+            if (removedItem == mCurrentItem) {
+                mCurrentItem = null;
+            }
             mItemAdapter.notifyDataSetChanged();
 
             notifySizeChanged();
@@ -357,6 +433,13 @@
         void onItemClicked(int position);
     }
 
+    /**
+     * Receives short taps on snapshot tiles; long presses go to OnItemClickedListener.
+     */
+    public interface OnItemTappedListener {
+        void onItemTapped(int position);
+    }
+
     public interface OnDataSizeChangedListener {
         void onDataSizeChanged(int size);
     }
